The player service tests check only part of how the service reacts to calls, the headset and the "only Wi-Fi" setting. Nothing covers an outgoing call that goes straight off-hook, or a headset being plugged in rather than out. Nothing covers a call that rings and ends while the user has stopped playback, or turning "only Wi-Fi" off again. A second station requested through the players manager is also untested. The refused play is not checked for starting a stream. Each of these is a real user path, so they should be covered.

The test class drives the service the way the screens do. It plays a station, pokes the telephony and headset state through Robolectric shadows, and polls getStatus() with Host.waitFor for up to 20000 ms. It reads the stream URL back from "PLAY URL:" log lines under the RMFON tag. The playedUrl() helper walks those lines and keeps the last one, stripping the nine-character prefix with substring(9). It returns null when nothing was logged. That is enough for the existing assertions, because each only cares about the most recent play.

The existing call test only ever sets CALL_STATE_RINGING and then CALL_STATE_IDLE. An outgoing call, or a call answered before the listener sees it ring, shows up as CALL_STATE_OFFHOOK. The service should stop for that too and resume when the line goes idle. Today no test would notice if it only reacted to ringing. I also want that test to check the resumed stream is the one played before the call. Comparing playedUrl() before and after does that: with station 7 on the host's cellular network the value is the "7-aac" URL both times. Comparing the last URL holds whether or not the resume logs a fresh line. It only fails if resuming picks a different stream.

The headset test sends ACTION_HEADSET_PLUG with "state" 0 and expects a stop. The opposite case, "state" 1, is a headset being plugged in. That must leave playback alone. A receiver that stops on any headset broadcast would pass the current suite. The new case plays station 6, sends the plug-in broadcast, waits a fixed half second, and expects the status to still be playing with station 6 still held.

The third gap is the call logic when the user had already stopped. The existing test sets idle after a headset unplug, but it never sends a ringing-then-idle cycle while stopped. If the service remembered "stopped for a call" too eagerly, a call arriving while stopped could start playback when it ends. The new case plays, stops through stop(), then rings and goes idle. The status must stay stopped through both, and no new "PLAY URL:" line may appear.

Those no-change checks all need the same steps: wait a fixed time with Host.waitFor(() -> false, millis) and then assert the status. The file already repeats that pair inline. I add a small holds(status, millis) helper for the new cases and leave the existing inline checks as they are. The helper compares with assertEquals rather than ==, so it is at least as strict as the inline checks it mirrors.

Counting plays needs more than playedUrl(). I add playedUrls(), which returns every logged URL, oldest first, with the same tag, prefix test and substring(9). playedUrl() then becomes the last element of that list, or null when it is empty. For a log with "PLAY URL:http://www.radio.example/audio/tone.wav?stream=7-aac" followed by the same prefix with "8-mp3", the old helper returns the 8-mp3 URL. The new one also returns the 8-mp3 URL, and playedUrls() gives both in order. With no matching lines, playedUrl() returns null as before, and playedUrls() returns an empty list. That needs java.util.ArrayList and java.util.List imports.

With the list available, the refusal in streamFollowsNetworkAndSettings can be tightened. It currently checks that the status stays stopped and that a SERVICE_NOPERMISSION broadcast went out. It does not check that no stream was started and then dropped. Taking the list size just before the refused play(station(8)) and asserting it is unchanged afterwards closes that gap. Recording the count first, instead of asserting a fixed 1, avoids assuming how many lines the earlier play logged. Every existing assertion in that test stays.

The "only Wi-Fi" setting is only ever switched on. A user who turns it off again on cellular should get playback back, with the default AAC stream. The new case sets it on, plays station 7, and expects the status to hold at stopped along with the SERVICE_NOPERMISSION broadcast. It then sets it off with the same PreferencesHelper.setOnlyWiFi call and plays station 7 again. It expects playing, and the URL should end "stream=7-aac", the same value the existing test pins for station 7 on cellular.

Last, the PlayersManager test only covers one request, station 7. A second playObject for station 8 should switch the bound service over, not be ignored because something is already playing. The case extends that test's shape. After station 7 plays, it requests station 8 and polls until getStaton() returns station 8. It then asserts the status is playing and the URL is the "8-aac" stream, since the host network is still cellular. I poll on the station rather than the status because the status may already read playing from station 7.

I considered putting the new call and headset checks into stopsForCallsAndHeadsetUnplugAndKeepsTheLastStation. That test already chains a lot of state: a stored last station, a user stop after a call, a restarted instance. Extra steps would make a failure hard to place. Separate tests also each start from the fresh process that setUp builds, so the only-Wi-Fi flag and the call state do not leak between them.

Edge cases matter for the fixed waits. A no-change check can only show that nothing happened within the window, so I use 500 ms, as the two existing checks on the setup service do. The status() helper's == comparison works because the service returns its own constants. holds() uses equals, which is also true for those constants. The telephony shadow is looked up from the application in each new call test, as the existing tests do, so the service's listener sees the state changes.

The header comment lists what the tests cover. It has to name the new paths: off-hook calls, a headset plugged in, calls while stopped by the user, "only Wi-Fi" turned off again, and a station switch through PlayersManager. Otherwise it understates the suite.

Callers are unaffected. This is a test class with nothing depending on its helpers. playedUrl() keeps its exact results, every existing assertion stays, and the only strengthening is the unchanged log count after the refused play.

@@ -3,8 +3,10 @@
  * the process and runs the splash so station data is loaded, then starts the service through
  * OldHost; teardown ends it. Playback changes status asynchronously, so tests poll the status for
  * up to 20 seconds, and they learn the stream URL from log lines. The tests cover stops for calls
- * and headset unplug, resuming after a call, remembering the last station, stream choice by
- * network and settings, destroy, and a play request made through PlayersManager.
+ * (ringing or off-hook) and headset unplug, a headset plugged in leaving play alone, resuming after
+ * a call on the same stream, a call while stopped by the user, remembering the last station, stream
+ * choice by network and settings including turning "only Wi-Fi" off again, destroy, and play
+ * requests made through PlayersManager, including a switch to another station.
  */
 package com.peldalin.services;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +77,32 @@
     }
 
     /**
-     * The last "PLAY URL:" message under the RMFON tag wins. substring(9) removes that
-     * nine-character prefix, and the method returns null if no such message was logged.
+     * Waits a fixed time in which no status change is expected, then checks the status is still
+     * the one given. Unlike status(), this compares with equals.
      */
-    private String playedUrl() {
-        String url = null;
+    private void holds(String status, int millis) throws InterruptedException {
+        Host.waitFor(() -> false, millis);
+        assertEquals(status, _service.getStatus());
+    }
+
+    /**
+     * Every "PLAY URL:" message under the RMFON tag, oldest first. substring(9) removes that
+     * nine-character prefix.
+     */
+    private List<String> playedUrls() {
+        List<String> urls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RMFON")) {
             if (item.msg.startsWith("PLAY URL:")) {
-                url = item.msg.substring(9);
+                urls.add(item.msg.substring(9));
             }
         }
-        return url;
+        return urls;
+    }
+
+    /** The last logged play URL wins; null if no such message was logged. */
+    private String playedUrl() {
+        List<String> urls = playedUrls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
     @Test
@@ -118,6 +138,50 @@
     }
 
     @Test
+    public void anOffHookCallStopsAndResumesTheSameStream() throws Exception {
+        _service.play(station(7));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        String url = playedUrl();
+
+        // An outgoing call puts the line off-hook without ringing first.
+        TelephonyManager telephony = (TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_STOPPED));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        assertEquals(station(7), _service.getStaton());
+        // The resumed stream is the one played before the call.
+        assertEquals(url, playedUrl());
+    }
+
+    @Test
+    public void pluggingAHeadsetInKeepsPlaying() throws Exception {
+        _service.play(station(6));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        // State 1 is a headset plugged in; only unplugging stops play.
+        _app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        holds(RadioPlayerService.SERVICE_STATUS_PLAYING, 500);
+        assertEquals(station(6), _service.getStaton());
+    }
+
+    @Test
+    public void aCallWhileStoppedByTheUserDoesNotStartPlay() throws Exception {
+        _service.play(station(6));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        _service.stop();
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_STOPPED));
+        int logged = playedUrls().size();
+
+        // Play was not running when the call came, so its end has nothing to resume.
+        TelephonyManager telephony = (TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        holds(RadioPlayerService.SERVICE_STATUS_STOPPED, 500);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        holds(RadioPlayerService.SERVICE_STATUS_STOPPED, 500);
+        assertEquals(logged, playedUrls().size());
+    }
+
+    @Test
     public void streamFollowsNetworkAndSettings() throws Exception {
         // The host's network is cellular: AAC by default; "only Wi-Fi" refuses to play.
         _service.play(station(7));
@@ -129,10 +193,13 @@
         assertTrue(status(RadioPlayerService.SERVICE_STATUS_STOPPED));
 
         PreferencesHelper.setOnlyWiFi(true);
+        int logged = playedUrls().size();
         _service.play(station(8));
         // No status change is expected, so a fixed pause stands in for the wait.
         Host.waitFor(() -> false, 500);
         assertEquals(RadioPlayerService.SERVICE_STATUS_STOPPED, _service.getStatus());
+        // The refused request starts no stream, so no new URL is logged.
+        assertEquals(logged, playedUrls().size());
         // The refusal is announced by a broadcast whose intent-type extra is SERVICE_NOPERMISSION;
         // the fallback 0 keeps unrelated broadcasts from matching.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
@@ -150,6 +217,21 @@
         assertEquals("http://www.radio.example/audio/tone.wav?stream=8-mp3", playedUrl());
     }
 
+    @Test
+    public void turningOnlyWiFiOffAgainPlaysOnCellular() throws Exception {
+        PreferencesHelper.setOnlyWiFi(true);
+        _service.play(station(7));
+        holds(RadioPlayerService.SERVICE_STATUS_STOPPED, 500);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                intent.getIntExtra(RadioPlayerService.SERVICE_RMFON_INTENT_TYPE, 0) == RadioPlayerService.SERVICE_NOPERMISSION));
+
+        // With the setting off again, the host's cellular network plays the AAC stream.
+        PreferencesHelper.setOnlyWiFi(false);
+        _service.play(station(7));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        assertEquals("http://www.radio.example/audio/tone.wav?stream=7-aac", playedUrl());
+    }
+
     private ServiceController<RadioPlayerService> playingOther() throws InterruptedException {
         // A second service instance, given a start command with flags 0 and start id 1, plays
         // station 6 independently of the one from setup.
@@ -190,4 +272,17 @@
         assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
         assertEquals(station(7), _service.getStaton());
     }
+
+    @Test
+    public void aSecondStationThroughPlayersManagerSwitchesTheService() throws Exception {
+        PlayersManager.getInstance().playObject(station(7));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+
+        // The status already reads playing, so the wait is on the station held by the service.
+        PlayersManager.getInstance().playObject(station(8));
+        assertTrue(Host.waitFor(() -> station(8).equals(_service.getStaton()), 20000));
+        assertTrue(status(RadioPlayerService.SERVICE_STATUS_PLAYING));
+        // Still on cellular, so station 8's AAC stream is played.
+        assertEquals("http://www.radio.example/audio/tone.wav?stream=8-aac", playedUrl());
+    }
 }
